The payment-success screen never leaves on its own. It waits until the user taps one of its buttons. The back arrow is hidden, so the only ways out are the home button, the order button or the system back key. Users should see a short countdown on the button that will be used. When it runs out, the screen should leave by itself, exactly as if that button had been tapped. The order button is used when it is offered and an order is known, otherwise the home button. Any tap cancels the countdown, and it must never fire while the app is in the background.

Today the screen is passive. initData hides btnBack unconditionally and hides btnOrder when the "orderDetail" extra is true. After that nothing happens until onClick runs. The screen is an end point of the payment flow, and leaving it either way does the same thing each time: go home, or go to that order's detail screen. Waiting for a tap adds nothing. A short automatic departure is what this kind of screen usually does.

Only two actions can be automated, and both already live inside onClick's switch. The home case calls HelperMethod.goHomePage and then onBackPressed. The order case puts "payBack" into args, works out gotoClass from whichever of argsCamp, argsLine and argsCar is non-null, then starts that class and finishes. To run either action from a timer as well as from a tap, I pull the two cases out into goHome and goOrder. I also move the model-to-class choice into a detailClass helper, because the countdown needs to know beforehand whether goOrder would do anything. In the present code the click silently does nothing when gotoClass is null. Choosing the order button as the target in that case would make the countdown end in nothing at all.

The target is chosen once, in initData, right after the visibility of btnOrder is set. If btnOrder is visible and detailClass returns a class, the target is btnOrder. Otherwise it is btnHome. Home is the fallback because it always works: it needs no model, and its button is never hidden by this screen. I keep the button's own text in autoLabel before the countdown touches it. The seconds can then be appended and later stripped by putting the label back, so I never need to parse the text.

For timing I use a plain android.os.Handler with a Runnable posted every 1000 ms. This is less machinery than CountDownTimer, and it makes pausing trivial: removeCallbacks stops it and postDelayed restarts it. I keep the remaining seconds in an int field rather than an absolute deadline. This fits the pause behaviour I want: time spent away from the screen should not count. The field starts at five seconds, held in a constant next to the other fields.

The lifecycle is where the real care goes. initData runs inside onCreate, before the activity is visible, so that is not the place to start ticking. Instead onResume shows the current label and posts the first tick, and onPause removes the callback. Going to the background therefore freezes the countdown with the remaining seconds intact, and returning resumes it. The app never launches the home page or a detail screen while the user is somewhere else. onResume removes any pending tick before posting, so a resume without a matching pause cannot end up with two ticks in the queue.

Each tick decrements autoRemaining. Above zero it refreshes the label and posts itself again. At zero it reads the target into a local, calls stopAutoLeave, and then runs goOrder or goHome depending on whether that local is btnOrder. The local is needed because stopAutoLeave clears autoTarget. stopAutoLeave removes the pending callback, restores the original label and nulls autoTarget. Once autoTarget is null, the check in onResume keeps the countdown from ever starting again.

Every click now calls stopAutoLeave first. Tapping either button cancels the countdown before its action runs, so a late tick cannot fire a second navigation after the user has already chosen. The hidden btnBack goes through the same path. It never shows today, but its case stays in the switch unchanged.

The unknown-flag path needs no new handling. In the default case onCreate shows the toast, calls onBackPressed and returns before initView. autoTarget is never set, so even if onResume were reached it would skip the countdown. The existing btnBack null check in gcBackground is untouched.

Take an example: flag 2003 with a car model, and no "orderDetail" extra. Today btnOrder is visible and the screen stays until it is tapped. Afterwards btnOrder is the target. On resume it reads its label followed by "（5s）". The suffix drops by one each second. When the fifth tick brings autoRemaining to zero, the label goes back, "payBack" is put into args, OrderCarRentDetailActivity starts with the same bundle, and this screen finishes. That is exactly what a tap on btnOrder does today.

A second example: flag 2001 with a line model and "orderDetail" set to true. btnOrder is GONE, as it is today, so the target is btnHome. Its label counts down the same way. At zero goHome opens the home page with index 0 and then backs out of this screen, the same sequence the home case runs now.

There is one case to state plainly: a valid flag whose "model" extra is missing. Today the order button shows but does nothing when tapped. Afterwards the order button still shows, and a tap still does nothing, because goOrder returns before starting anything when detailClass is null. The countdown, however, targets btnHome, so the screen still leaves. goOrder keeps the original order of steps: "payBack" is put into args before the null check, just as it is put before the if today. Nothing that leaves the screen can tell the difference.

Some comments go stale and get mended. The class header gains a sentence about the countdown. The note on the three model fields now names detailClass as what picks the screen. The comment in initData about how the screen is left now includes the countdown. The Chinese comment about "payBack" moves with the line it describes.

On recreation, for example rotation, onCreate runs again and initData resets the count to five. I accept that. It errs towards giving the user more time, and the extras are re-read from the intent anyway. The only new import is android.os.Handler, which is part of the platform. The label text is built by concatenating a literal suffix, in the same way the file already writes its only visible string inline in the toast.

A test should pin down four things. With a valid flag and model, the order detail activity becomes top after about five seconds of main-looper time and not before. With "orderDetail" true, home is reached instead. Pausing before the time runs out prevents any navigation. A tap restores the plain label and runs only once. The existing OrderPayJobsTest check that this activity is on top right after payment should still hold, since the first tick is at least a second away. Whether that test advances the looper clock still has to be checked.

@@ -5,12 +5,15 @@
  * once without building the views. initView then wires the buttons, loads backgrounds and sets
  * visibility from the extras; onDestroy frees those backgrounds. The order button forwards the
  * same extras bundle, tagged with "payBack", to the detail screen that matches whichever model
- * field is set.
+ * field is set. While the screen is in the foreground a short countdown runs on the button that
+ * will be used (order when it is shown and a model is known, otherwise home); when it ends that
+ * button's action runs by itself, and any tap cancels it.
  */
 package com.jalvovik.haiertravel.personal.order;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,12 +42,50 @@
     private Bundle args;
 
     /**
-     * onCreate sets at most one of these three; onClick picks the detail screen from whichever one
-     * is non-null.
+     * onCreate sets at most one of these three; detailClass picks the detail screen from whichever
+     * one is non-null.
      */
     private OrderCarRentModel   argsCar;
     private OrderLineBookModel  argsLine;
     private OrderCampBookModel  argsCamp;
+
+    /**
+     * Seconds the screen waits before leaving on its own through the chosen button.
+     */
+    private static final int AUTO_LEAVE_SECONDS = 5;
+
+    private final Handler autoHandler = new Handler();
+
+    /**
+     * Button whose action runs when the countdown ends, and its text before the seconds were
+     * appended. autoTarget is null when no countdown is pending.
+     */
+    private TextView     autoTarget;
+    private CharSequence autoLabel;
+
+    /**
+     * Seconds still to wait; kept across onPause so the countdown resumes where it stopped.
+     */
+    private int autoRemaining;
+
+    private final Runnable autoTick = new Runnable() {
+        @Override
+        public void run() {
+            autoRemaining--;
+            if (autoRemaining <= 0) {
+                TextView target = autoTarget;
+                stopAutoLeave();
+                if (target == btnOrder) {
+                    goOrder();
+                } else {
+                    goHome();
+                }
+                return;
+            }
+            showAutoLabel();
+            autoHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +125,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时按剩余秒数继续倒计时
+        if (autoTarget != null) {
+            showAutoLabel();
+            autoHandler.removeCallbacks(autoTick);
+            autoHandler.postDelayed(autoTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停，避免在后台自动跳转
+        autoHandler.removeCallbacks(autoTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -123,45 +182,86 @@
         btnOrder.setVisibility(args.getBoolean("orderDetail", false) ? View.GONE : View.VISIBLE);
 
         // The back button is always hidden here, so the screen is left through the home or order
-        // buttons or the system back key.
+        // buttons, the system back key, or the countdown below.
         btnBack.setVisibility(View.GONE);
+
+        // 倒计时结束后自动离开：有可用的订单按钮时去订单详情，否则回首页
+        if (btnOrder.getVisibility() == View.VISIBLE && detailClass() != null) {
+            autoTarget = btnOrder;
+        } else {
+            autoTarget = btnHome;
+        }
+        autoLabel     = autoTarget.getText();
+        autoRemaining = AUTO_LEAVE_SECONDS;
+    }
+
+    private void showAutoLabel() {
+        autoTarget.setText(autoLabel + "（" + autoRemaining + "s）");
+    }
+
+    /**
+     * Cancels any pending tick and gives the target button its own text back.
+     */
+    private void stopAutoLeave() {
+        autoHandler.removeCallbacks(autoTick);
+        if (autoTarget != null) {
+            autoTarget.setText(autoLabel);
+            autoTarget = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // 任何点击都取消自动离开，按钮恢复原文字
+        stopAutoLeave();
         switch (v.getId()) {
             case R.id.btn_back:
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_home:
-                // The home page is opened first, then this screen closes itself through the same
-                // back path.
-                HelperMethod.goHomePage(getActivity(), 0);
-                getActivity().onBackPressed();
+                goHome();
                 break;
             case R.id.btn_order:
-                // 用来表示是否从支付页面回来的
-                Class gotoClass = null;
-                // The flag is written into the shared args bundle, so the detail screen receives
-                // it along with the original "model" and "flag" extras.
-                args.putBoolean("payBack", true);
-                if (argsCamp != null) {
-                    gotoClass = OrderCampBookDetailActivity.class;
-                } else if (argsLine != null) {
-                    gotoClass = OrderLineBookDetailActivity.class;
-                } else if (argsCar != null) {
-                    gotoClass = OrderCarRentDetailActivity.class;
-                }
-                // gotoClass stays null only when the "model" extra was missing, and then the click
-                // does nothing.
-                if (gotoClass != null) {
-                    HelperActivity.startActivity(getActivity(), args, gotoClass);
-                    // Finishing removes the success screen, so going back from the detail screen
-                    // does not return here.
-                    getActivity().finish();
-                }
-                break;
-        }
+                goOrder();
+                break;
+        }
+    }
+
+    /**
+     * The home page is opened first, then this screen closes itself through the same back path.
+     */
+    private void goHome() {
+        HelperMethod.goHomePage(getActivity(), 0);
+        getActivity().onBackPressed();
+    }
+
+    private void goOrder() {
+        // 用来表示是否从支付页面回来的
+        // The flag is written into the shared args bundle, so the detail screen receives it along
+        // with the original "model" and "flag" extras.
+        args.putBoolean("payBack", true);
+        Class gotoClass = detailClass();
+        // gotoClass stays null only when the "model" extra was missing, and then nothing happens.
+        if (gotoClass != null) {
+            HelperActivity.startActivity(getActivity(), args, gotoClass);
+            // Finishing removes the success screen, so going back from the detail screen does not
+            // return here.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Detail screen for whichever model field onCreate set, or null when none is set.
+     */
+    private Class detailClass() {
+        if (argsCamp != null) {
+            return OrderCampBookDetailActivity.class;
+        } else if (argsLine != null) {
+            return OrderLineBookDetailActivity.class;
+        } else if (argsCar != null) {
+            return OrderCarRentDetailActivity.class;
+        }
+        return null;
     }
 
     private Activity getActivity() {
